The JsonValueWriter tests only check flat output. Every map they encode holds scalars or a one-level list or array. Nothing checks how maps and lists nest inside each other, or how empty maps, lists and arrays come out. Long and double values, and strings that need escaping, are also unchecked. Nor do the tests show whether an object encoder, dropped null fields and the two encoding errors still apply once the value sits deeper than the top level. Nesting is how real payloads look, so a regression there would go unnoticed. Please add cases that pin all of this down.

The test class drives JsonValueWriter over a BufferedWriter wrapped around a StringWriter. The writer(builder) helper builds a writer from the JsonEncoderBuilder tables. The write(builder, value) helper calls writeValue, flushes the inner writer and returns the text. writesEachKindOfValue encodes one LinkedHashMap whose values are a String, a Boolean, a Date, a null, an Integer, an int array, a byte array, a two-element list, an enum and a SimpleEntry. The other tests check an object encoder overriding the Date value encoder inside a one-element list, ignoreNullValues on a flat map, the two EncodingException messages for a top-level map, and an inactive writer.

Every one of these shapes is shallow. The deepest value is the SimpleEntry, and its layout depends on an EncoderDispatcher rather than on the writer's own handling of maps and lists. A map value that is itself a map never appears, and neither does a list holding a map or another list. The writer almost certainly recurses for such values. The recursion is exactly where a mistake would surface: a missing endObject, the wrong ignoreNullValues flag passed down, or an inline check firing where it should not. None of it is tested.

The same gap exists for empty containers. An empty map, an empty list and a zero-length int array each open and close a scope with nothing in between. A writer that emitted a stray separator or skipped the close call would still pass every current case. On numbers, only Integer is exercised. A long beyond the int range and a double go through the Number path, probably handed to the JSON writer as a Number. Nothing shows they keep their value and format. Strings are only plain letters, so escaping of quotes and newlines is also unchecked.

The features tested today also have a nested side. ignoreNullValues is shown dropping a field of the top-level map. It is not shown doing so for a field of an inner map, and it is not shown leaving a null list element alone. The current list case, Arrays.asList("x", null), only runs with the flag off. The two error messages are likewise checked only when the bad key or bad value sits directly in the map passed to writeValue.

I keep to the existing style. Each case builds its input, calls write, and compares the whole output string with assertEquals, so ordering and separators are checked as well as content. Building nested ordered maps by hand means declaring a LinkedHashMap and calling put line by line for every level. That would bury the shape of the input. So I add a small private static helper, fields, that takes alternating keys and values and returns a LinkedHashMap in that order. writesEachKindOfValue stays as it is, because its step-by-step puts read fine for one flat map, and rewriting it would only churn a passing case.

writesNestedContainers encodes fields("m", fields("x", 1, "y", fields("z", "deep")), "l", Arrays.asList(fields("x", 1), Arrays.asList(2, 3))). Under the expected recursion this gives {"m":{"x":1,"y":{"z":"deep"}},"l":[{"x":1},[2,3]]}. That covers a map three levels deep, a map inside a list, and a list inside a list, all in one comparison. writesEmptyContainers encodes fields("m", Collections.emptyMap(), "l", Collections.emptyList(), "a", new int[0]) and expects {"m":{},"l":[],"a":[]}. I leave out an empty byte array on purpose. Its expected text would be an empty quoted string, and the case would then rest on what an empty Base64 result looks like rather than on container handling.

writesOtherNumbersAndEscapedStrings uses 5000000000L, 1.5 and the string say "hi" followed by a newline. The long is above Integer.MAX_VALUE, so it must come out as 5000000000 with no wrap-around. The double should come out as 1.5. The string should come out with each quote and the newline backslash-escaped. The escaping comes from the underlying JSON writer rather than from JsonValueWriter itself, but the test still pins the combined behaviour callers see. I stay away from characters whose escaping differs between JSON writers, such as angle brackets or the equals sign.

For the object encoder, I register the same Date encoder lambda as objectEncoderReplacesBuiltInValueEncoder. It calls encodeLong on the ObjectEncoderContext with a field t. I then encode fields("d", new Date(1000), "l", Arrays.asList(new Date(2000), 3)). The expected text is {"d":{"t":1000},"l":[{"t":2000},3]}. This shows the override is looked up for a map field and for a list element next to a plain Integer, not just for one top-level list element. It also shows that the Integer still goes through its normal path.

For null dropping, I set ignoreNullValues to true before calling write, as the comment on writer requires. Then I encode fields("m", fields("a", null, "b", 1), "l", Arrays.asList("x", null)). The present behaviour is probably that every map field is written through the same named-field path that checks the flag, while list elements are written unnamed and keep null. The expected text is therefore {"m":{"b":1},"l":["x",null]}. Pinning the list half matters as much as the map half. The flag is documented by the existing test as dropping fields. If a list silently lost an element, indices would shift for whoever reads the JSON, so it is worth fixing that in a test.

For the errors, I extend failsOnNonStringKeyAndUnknownType rather than adding a separate method, since it already owns those two messages. The first new check passes Collections.singletonList(Collections.singletonMap(2, "b")), a bad key one level down inside a list. It expects "Only String keys are currently supported in maps, got 2 of type class java.lang.Integer instead.", following the format the top-level case already shows with 1. The second passes fields("m", fields("o", new Object())) and expects the unchanged "Couldn't find encoder for type java.lang.Object". Each assertThrows lambda builds a fresh writer over the shared out. Nothing is flushed in these cases, so the output is never compared.

I avoid top-level scalars throughout. The JSON writer under Robolectric most likely insists on an object or array at the root in strict mode, so every new input is a map or a list. That keeps the new cases about JsonValueWriter rather than about the root rule. All new inputs are built with Arrays, Collections and LinkedHashMap, which the file already imports, plus Date, FieldDescriptor and ObjectEncoderContext, which it also uses already. No new import is needed.

The fields helper casts each even-position argument to String. That is fine, because it is only used for maps the tests mean to be valid. The non-String key case keeps using Collections.singletonMap, so the helper never hides that error behind a ClassCastException. Passing null as a value among other arguments is safe with varargs, because the array is still built. Finally, the class comment lists what the cases cover, so I extend it to mention nested containers, empty containers, longs, doubles, escaped strings and the nested variants of the override, null dropping and errors. Otherwise it would understate the file. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives JsonValueWriter directly over a StringWriter and compares the JSON text. The encoder
  * tables and null setting come from a JsonEncoderBuilder. The cases cover each kind of value in a
- * map, an object encoder taking the place of a built-in value encoder, and dropped null fields.
- * They also cover the errors for a non-String key and a type with no encoder, and a writer marked
- * inactive.
+ * map, maps and lists nested inside each other, empty containers, long and double numbers and
+ * escaped strings. They check an object encoder taking the place of a built-in value encoder and
+ * dropped null fields, both at the top level and inside nested containers. They also cover the
+ * errors for a non-String key and a type with no encoder, at the top level and nested, and a
+ * writer marked inactive.
  */
 package json.encoding;
 
@@ -51,6 +53,17 @@
         // The BufferedWriter holds output until flushed, so out stays empty before this.
         writer.writer.flush();
         return out.toString();
+    }
+
+    /**
+     * Builds a map that keeps the order of its keys, from alternating String keys and values.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -81,6 +94,35 @@
     }
 
     @Test
+    public void writesNestedContainers() throws IOException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        // A map three levels deep, a map inside a list and a list inside a list.
+        Map<String, Object> map = fields(
+                "m", fields("x", 1, "y", fields("z", "deep")),
+                "l", Arrays.asList(fields("x", 1), Arrays.asList(2, 3)));
+        assertEquals("{\"m\":{\"x\":1,\"y\":{\"z\":\"deep\"}},\"l\":[{\"x\":1},[2,3]]}",
+                write(builder, map));
+    }
+
+    @Test
+    public void writesEmptyContainers() throws IOException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        Map<String, Object> map = fields(
+                "m", Collections.emptyMap(), "l", Collections.emptyList(), "a", new int[0]);
+        assertEquals("{\"m\":{},\"l\":[],\"a\":[]}", write(builder, map));
+    }
+
+    @Test
+    public void writesOtherNumbersAndEscapedStrings() throws IOException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        // The long is above Integer.MAX_VALUE, so it must keep its full value. Quotes and the
+        // newline in the string are escaped with a backslash.
+        Map<String, Object> map = fields("long", 5000000000L, "double", 1.5, "q", "say \"hi\"\n");
+        assertEquals("{\"long\":5000000000,\"double\":1.5,\"q\":\"say \\\"hi\\\"\\n\"}",
+                write(builder, map));
+    }
+
+    @Test
     public void objectEncoderReplacesBuiltInValueEncoder() throws IOException {
         JsonEncoderBuilder builder = new JsonEncoderBuilder();
         // This object encoder writes the Date as an object with field t, so the built-in date
@@ -88,6 +130,17 @@
         builder.registerEncoder(Date.class, (value, context) -> ((ObjectEncoderContext) context)
                 .encodeLong(new FieldDescriptor("t"), ((Date) value).getTime()));
         assertEquals("[{\"t\":1000}]", write(builder, Collections.singletonList(new Date(1000))));
+    }
+
+    @Test
+    public void objectEncoderAppliesInsideNestedContainers() throws IOException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        builder.registerEncoder(Date.class, (value, context) -> ((ObjectEncoderContext) context)
+                .encodeLong(new FieldDescriptor("t"), ((Date) value).getTime()));
+        // The Date is replaced both as a map field and as a list element, while the Integer next
+        // to it in the list is written as a plain number.
+        Map<String, Object> map = fields("d", new Date(1000), "l", Arrays.asList(new Date(2000), 3));
+        assertEquals("{\"d\":{\"t\":1000},\"l\":[{\"t\":2000},3]}", write(builder, map));
     }
 
     @Test
@@ -99,6 +152,16 @@
         map.put("b", 1);
         // With ignoreNullValues true, the field a is left out rather than written as null.
         assertEquals("{\"b\":1}", write(builder, map));
+    }
+
+    @Test
+    public void ignoreNullValuesAppliesToNestedMapsButNotListElements() throws IOException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        builder.ignoreNullValues = true;
+        Map<String, Object> map = fields("m", fields("a", null, "b", 1), "l", Arrays.asList("x", null));
+        // The null field a of the inner map is dropped, but the null list element stays so the
+        // positions of the other elements do not shift.
+        assertEquals("{\"m\":{\"b\":1},\"l\":[\"x\",null]}", write(builder, map));
     }
 
     @Test
@@ -111,6 +174,15 @@
         EncodingException type = assertThrows(EncodingException.class,
                 () -> writer(builder).writeValue(Collections.singletonMap("o", new Object())));
         assertEquals("Couldn't find encoder for type java.lang.Object", type.getMessage());
+        // The same errors are raised when the bad key or value sits deeper in the structure.
+        EncodingException nestedKey = assertThrows(EncodingException.class,
+                () -> writer(builder).writeValue(
+                        Collections.singletonList(Collections.singletonMap(2, "b"))));
+        assertEquals("Only String keys are currently supported in maps, got 2 of type class"
+                + " java.lang.Integer instead.", nestedKey.getMessage());
+        EncodingException nestedType = assertThrows(EncodingException.class,
+                () -> writer(builder).writeValue(fields("m", fields("o", new Object()))));
+        assertEquals("Couldn't find encoder for type java.lang.Object", nestedType.getMessage());
     }
 
     @Test
